A download opens the target file before any bytes are copied, which empties whatever was stored under that name. If the transfer then fails or is cancelled, the previous complete file is gone and a truncated one sits in its place, looking like a finished download. Callers should be able to ask that the existing file survive until the new one has arrived completely, and that a failed or cancelled attempt leave no partial data behind. This must be opt-in: callers that do not ask for it keep today's file handling, callbacks and messages, and the success path stays the final file name.

The cause is in `createDownloadInfo`. It builds the target `File` from the directory, the separator and the file name, and immediately constructs a `FileOutputStream` on it. That constructor creates the file or truncates an existing one, so the old content is lost before the copy loop has read anything. When the loop later hits an `IOException`, the catch block reports "下载出错" and the finally block closes the three streams, but nothing removes or restores the file.

Suppose the directory holds a complete `app.apk`, the new response has a content length of 16384, and the connection drops after 8192 bytes. Under the present code `app.apk` is emptied at opening, receives 8192 bytes and keeps them. The listener gets progress 0.5 if those bytes arrive in one read, then `onError`. Anything that later checks only whether `app.apk` exists takes the half file for a good one. With the new option, the 8192 bytes go to `app.apk.part`, that file is deleted on failure, and the old `app.apk` is never touched.

I make this an optional boolean, `replaceOnSuccess`, as the last parameter of `downloadFile` with a default of false. `KJobIntentService` calls `downloadFile` with a URL, a builder and a listener, and that call keeps compiling and keeps writing straight to the target. Switching everybody over would be tempting, but it changes what is on disk during a download, and some caller may probably rely on watching the target file grow. The choice belongs to the caller.

The simpler alternative is to delete the target in the catch block. That would remove the truncated file, but the previous good copy would already have been lost at opening time, so it solves only half of the problem. Copying the old file aside first and restoring it on failure would need extra space and a second step that can itself fail. Writing to a neighbouring file and renaming it at the end takes extra space too, but a failure leaves nothing to restore, and because the part file is in the same directory as the target, the rename should normally stay within one file system.

`createDownloadInfo` gets the same flag, because it is the place that opens the stream. With the flag set, the stream goes to the part file, while the `file` in the returned `DownloadInfo` remains the target. That way `downloadFile` reports `file.absolutePath` in both modes and never has to strip a suffix from a path. It also means the builder's `fileName()` is asked only once per download, which matters if an implementation computes the name each time. I add `@JvmOverloads` there so that the one-argument form still exists for Java code.

The rename has to come after `outputStream.close()`, since a close that throws means the file cannot be trusted, and that case already lands in the catch block. `renameTo` signals failure by returning false instead of throwing, so the result must be checked. If it is false, I report the same "下载出错" error as for a failed copy and leave the old target alone. I do not delete the target and try again, because that would reopen the window in which neither file is complete.

Cleanup belongs in the finally block, not only in the catch block. Cancellation surfaces as an exception that the `IOException` handler does not catch, and the part file must go in that case too. Deleting it unconditionally in finally is safe: after a successful rename no file exists under the part name, so `delete()` merely returns false.

There is one ordering trap. Today the final status is emitted inside the try and catch blocks, so the collector can run `onError` while the finally block is still working. If a listener started a retry from `onError`, the old attempt's `delete()` could remove the part file that the retry had just opened. I therefore let the try expression produce the final status and emit it after the finally block. Without the option, the listener receives the same final status, only with the streams already closed.

Some edge cases stay as they are. A part file left over from a killed process is truncated at the next attempt, because `FileOutputStream` does that. Two simultaneous downloads to the same name would share one part file, just as they share one target now. With an unknown content length no progress is emitted, so a cancellation may go unnoticed until the copy has ended. The target is then replaced, but by a fully copied file.

Tests should start with an existing target and a body that fails midway, and check that the old bytes survive, the part file is gone and `onError` fires once. A successful 16384-byte download with the option should end with the new content and report the target's path. Cancelling after the first progress value should leave only the old file. The failing case without the option should still leave the truncated target, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a folder named by an IDownloadBuilder and reports progress, success or
- * failure to a DownloadListener. createDownloadInfo opens the target file. downloadFile runs the
- * request, the copy loop and stream closing on Dispatchers.IO inside a flow of DownloadStatus
- * values. It then collects them in the caller's context and turns each into a listener callback.
+ * failure to a DownloadListener. createDownloadInfo opens the file that receives the bytes.
+ * downloadFile runs the request, the copy loop and stream closing on Dispatchers.IO inside a flow
+ * of DownloadStatus values. It then collects them in the caller's context and turns each into a
+ * listener callback. With replaceOnSuccess the bytes go to a part file beside the target, and the
+ * target is replaced only once the copy is complete.
  */
 package com.app.library.version
 
@@ -24,24 +26,43 @@
  */
 object AppDownloadUtil {
 
+    /** Appended to the target's name for the file that replaceOnSuccess writes to. */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Returns null when the directory is missing or is not a directory. Otherwise it opens a
      * FileOutputStream on directory, separator and file name, which creates or truncates the file.
+     * With replaceOnSuccess the stream opens the part file instead and the target stays as it is.
+     * The file in the returned DownloadInfo is the target in both cases.
      */
-    fun createDownloadInfo(build: IDownloadBuilder): DownloadInfo? {
+    @JvmOverloads
+    fun createDownloadInfo(
+        build: IDownloadBuilder,
+        replaceOnSuccess: Boolean = false,
+    ): DownloadInfo? {
         val file = File(build.directory())
         if (file.exists() && file.isDirectory) {
             val fileRealName = build.directory() + File.separator + build.fileName()
             val file = File(fileRealName)
-            return DownloadInfo(FileOutputStream(file), file)
+            val writtenFile = if (replaceOnSuccess) partFileOf(file) else file
+            return DownloadInfo(FileOutputStream(writtenFile), file)
         }
         return null
     }
 
+    private fun partFileOf(target: File): File = File(target.path + PART_SUFFIX)
+
+    /**
+     * Downloads url into the file named by build. By default the bytes are written straight to
+     * that file, so a failed download leaves it truncated. With replaceOnSuccess an existing file
+     * is kept until the new one is complete, and a failed or cancelled download leaves no partial
+     * data behind.
+     */
     suspend fun downloadFile(
         url: String,
         build: IDownloadBuilder,
         downLoadListener: DownloadListener,
+        replaceOnSuccess: Boolean = false,
     ) {
         flow {
             // An IOException from the request becomes a DownloadError and ends the flow; other
@@ -60,7 +81,7 @@
             val inputStream = body.byteStream()
             // The response body is closed before reporting a failure to open the output file, so
             // the connection is not left open.
-            val downloadInfo = try { createDownloadInfo(build) } catch (e: Exception) {
+            val downloadInfo = try { createDownloadInfo(build, replaceOnSuccess) } catch (e: Exception) {
                 body.close()
                 emit(DownloadError(e))
                 return@flow
@@ -76,7 +97,9 @@
             val bis = BufferedInputStream(inputStream, 8192)
             var count: Int
             var process = 0
-            try {
+            // Null when the bytes go straight to the target file.
+            val partFile = if (replaceOnSuccess) partFileOf(file) else null
+            val result = try {
                 // Progress is bytes copied divided by contentLength; after 4096 of 8192 bytes it
                 // reports 0.5. If the length is unknown (-1) or zero, no progress is emitted.
                 while (bis.read(data, 0, 8192).also { count = it } != -1
@@ -90,16 +113,26 @@
                 bis.close()
                 outputStream.close()
                 inputStream.close()
-                emit(DownloadSuccess(file.absolutePath))
+                // renameTo returns false on failure; the old target is then left in place.
+                if (partFile != null && !partFile.renameTo(file)) {
+                    DownloadError(RuntimeException("下载出错"))
+                } else {
+                    DownloadSuccess(file.absolutePath)
+                }
             } catch (e: IOException) {
-                emit(DownloadError(RuntimeException("下载出错")))
+                DownloadError(RuntimeException("下载出错"))
             } finally {
                 // These closes release the streams on the error path too; a failed second close is
                 // ignored.
                 try { bis.close() } catch (e: IOException) { }
                 try { outputStream.close() } catch (e: IOException) { }
                 try { inputStream.close() } catch (e: IOException) { }
+                // Also reached on cancellation. After a successful rename nothing is left to delete.
+                partFile?.delete()
             }
+            // Emitted after the cleanup, so that a retry started from onError cannot have its own
+            // part file deleted by this attempt.
+            emit(result)
         }.flowOn(Dispatchers.IO)
             .collect {
                 // An error without a message reaches onError as an empty string.
